The order tab handles bad input badly. If the counts reply lacks one count field, or holds a value that is not a count, every badge silently stays at its old value. A reply with an unexpected code, or one that does not parse, is dropped without a trace. An orderIndex outside the five pages crashes the tab after the old button has already been deselected. Each badge should update on its own, the bad parts should be reported, and an out-of-range page request should leave the tab on its current page.

The counts request in loadTableNum parses the whole reply inside one try block. It reads the code with getInt, and for 200 or 404 it fetches the data block with getJSONObject. It then passes five getString calls straight into setTextNum. Any JSONException along the way lands in an empty catch. One missing key, such as a reply with no deskNum, therefore throws before setTextNum runs. The four counts that did arrive are lost with it. Nothing records why the badges did not move, and the same silence covers an unexpected code and a body that is not JSON at all.

My plan is to split that path so each failure has a distinct outcome and a message. Parsing the body keeps its own try/catch. On failure it logs a warning that includes the raw reply and returns, and the badges stay as they are, which is the documented behaviour. The code is read with optInt and a default of -1. Anything other than 200 or 404 is logged with the value it actually had and the method returns, which again keeps the current rule that other codes leave the badges alone. The data block is read with optJSONObject, and a reply without one is reported instead of vanishing into the catch.

The core of the change is how a single count is read. I plan a small helper that takes the data block, the key and the badge that key feeds. When the key is absent or null, or the value does not parse as a whole number of zero or more, it logs a warning naming the key and the offending text. It then returns the badge's current text, so setTextNum writes back what is already there. When the value is valid, it returns the parsed number as a string. Because each of the five arguments to setTextNum is resolved independently, one broken field can no longer cancel the other four.

I considered changing setTextNum to accept null for "leave this badge alone". I rejected that because setTextNum is also the initial reset in initViews, and its contract of one text per badge, hidden only on "0", is simple and worth keeping. Returning the badge's current text gives the "keep the previous value" result without touching that contract. initViews already puts "0" into every badge before loadTableNum is ever called, so the fallback text always exists. I also want the comment there to say that those zeros are what a bad count falls back to.

Normalising a valid count through Integer.parseInt and String.valueOf has a visible effect that I want on purpose. Today the badge is hidden only when the text equals "0" exactly, so "00" or " 0" would show up as a visible badge reading zero. After the change those become "0" and are hidden, and " 3" becomes "3". Ordinary values like "3" pass through unchanged. A negative number, a word, or a fractional form such as "3.0" is now rejected and the old text is kept, where today it would be displayed as is. That is the one difference a user could see for replies the server already sends in odd shapes. I think it is right for a number badge.

Take an example reply with code 200 and a data block holding waitNum "3", succNum "1", myNum "0" and okNum "2" but no deskNum. Under the present lines getString("deskNum") throws and every badge stays at "0", all hidden. Under the new lines the badges show 3, 1 and 2, the myNum badge stays hidden, and the preorder badge keeps "0" while a warning names deskNum as missing. A reply with code 500 is skipped as before, but now it leaves a warning that carries the code.

The second weakness is in updateTableData. It indexes btns with mac.orderIndex without any check, after it has already called setSelected(false) on the previous button. If orderIndex is 5 or -1, the deselect happens first and then the array access throws ArrayIndexOutOfBoundsException. This runs from initDatas during onActivityCreated, so the exception kills the tab rather than just drawing the wrong page. The home screens set orderIndex before switching here, so a bad value would most likely come from a caller mistake that nothing currently explains.

For this I validate the index against btns.length before touching any button. An invalid value is logged, naming the value and the valid range, and the method falls back to preBtnIndex. I prefer that fallback to throwing a clearer exception, because this is UI state driven by navigation. Staying on the current page is a harmless result, and a crash with a better message is still a crash. Falling back to preBtnIndex keeps the deselect-then-select sequence intact, so exactly one button ends up selected and the pager stays on the page it already shows. The doc comment moves from "0 to 4" to describing the out-of-range case.

The click handler has a smaller inconsistency of the same kind. onPageSelected only calls updateCurrentData when the page fragment isAdded, and it explains that a page not yet created is skipped. The click handler casts and calls updateCurrentData with no such check. I plan to give the click path the same isAdded check, so neither path asks an unattached page to load data. When the page is attached, nothing changes for the user.

Reporting needs the platform logger, so android.util.Log becomes an import, along with a private TAG constant. OEOrderFragment extends this class. A private static constant does not disturb it, and it inherits the improved behaviour without any change of its own. No public or protected name changes. updateTableData keeps its signature, and the fragment is still the same type placed in the main activity's fragment list, so everything that refers to it compiles and behaves as before for valid input.

Some edge cases need care. data.isNull covers an explicit JSON null. optString turns a numeric JSON value like 3 into "3", exactly as getString did, so servers that send numbers instead of strings keep working. The trim before parsing stops stray whitespace from defeating the "0" check. A count above the int range fails to parse and keeps the old text. I accept that, because a badge could not usefully show it anyway.

For tests, I would pin down several cases. A reply missing one count updates the other four badges and leaves the missing one at its prior text. A count of "00" hides its badge. A count of "-1" or "abc" keeps the previous text. A code other than 200 or 404 leaves all badges untouched. Setting orderIndex to 5 and calling updateTableData neither throws nor changes the selected button or the pager's current item. A valid orderIndex still selects that button and page as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ODOrderFragment extends BaseFragment {
+	/**
+	 * Tag for warnings about bad count replies and out-of-range page requests.
+	 */
+	private static final String TAG = "ODOrderFragment";
 	private TextView noTxt, yeTxt, myTxt, alTxt, deskTxt;
 	/**
 	 * Selector buttons, indexed the same way as the pager pages and mFragments.
@@ -75,35 +80,53 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(s);
-					int code = json.getInt("code");
-					// Both 200 and 404 replies are read for counts. On any other code, or a JSON
-					// error, the badges keep their previous values.
-					if (code == 200 || code == 404) {
-						JSONObject data = json.getJSONObject("data");
-						setTextNum(data.getString("waitNum"), data.getString("succNum"), data.getString("myNum"), data
-								.getString("okNum"), data.getString("deskNum"));
-					}
+					json = new JSONObject(s);
 				} catch (JSONException e) {
-
-				}
+					Log.w(TAG, "Order counts reply is not valid JSON, badges unchanged: " + s, e);
+					return;
+				}
+				// Both 200 and 404 replies are read for counts. On any other code the badges keep
+				// their previous values.
+				int code = json.optInt("code", -1);
+				if (code != 200 && code != 404) {
+					Log.w(TAG, "Order counts request returned code " + json.opt("code") + ", badges unchanged");
+					return;
+				}
+				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					Log.w(TAG, "Order counts reply with code " + code + " has no data block, badges unchanged");
+					return;
+				}
+				// Each count is read on its own, so a missing or malformed count leaves only its own
+				// badge unchanged and the others still update.
+				setTextNum(readCount(data, "waitNum", noTxt), readCount(data, "succNum", yeTxt), readCount(data,
+						"myNum", myTxt), readCount(data, "okNum", alTxt), readCount(data, "deskNum", deskTxt));
 			}
 		});
 	}
 
 	/**
 	 * Needs initViews to have run, because it uses btns and mViewPager; it reads orderIndex, which
-	 * is 0 to 4 for the five buttons.
+	 * is 0 to 4 for the five buttons. An orderIndex outside that range is reported and the current
+	 * page stays selected.
 	 */
 	public void updateTableData() {
 		MainActivity mac = (MainActivity) getActivity();
+		int target = mac.orderIndex;
+		// Checked before any button is touched, so a bad index cannot leave no button selected.
+		if (target < 0 || target >= btns.length) {
+			Log.w(TAG, "MainActivity.orderIndex " + target + " is outside 0 to " + (btns.length - 1)
+					+ ", keeping page " + preBtnIndex);
+			target = preBtnIndex;
+		}
 		// Deselect before select, so the same index gives the same result and only one button
 		// stays selected.
 		btns[preBtnIndex].setSelected(false);
-		btns[mac.orderIndex].setSelected(true);
-		mViewPager.setCurrentItem(mac.orderIndex);
-		preBtnIndex = mac.orderIndex;
+		btns[target].setSelected(true);
+		mViewPager.setCurrentItem(target);
+		preBtnIndex = target;
 	}
 
 	@Override
@@ -114,7 +137,8 @@
 		myTxt = (TextView) findViewById(R.id.no_mysingle_num_Txt);
 		alTxt = (TextView) findViewById(R.id.fulfill_num_Txt);
 		deskTxt = (TextView) findViewById(R.id.preorder_num_Txt);
-		// Starts with all badges at "0", so all are hidden until counts arrive.
+		// Starts with all badges at "0", so all are hidden until counts arrive; a badge whose count
+		// is missing or malformed in the reply keeps this value.
 		setTextNum("0", "0", "0", "0", "0");
 
 		btns[0] = findViewById(R.id.no_single_Btn);
@@ -138,7 +162,12 @@
 						// does the same selection bookkeeping.
 						mViewPager.setCurrentItem(index);
 						preBtnIndex = index;
-						((PreOrderItemFragment) mFragments[index]).updateCurrentData();
+						// Same rule as onPageSelected: a page the pager has not added yet is not
+						// asked to load data.
+						PreOrderItemFragment page = (PreOrderItemFragment) mFragments[index];
+						if (page.isAdded()) {
+							page.updateCurrentData();
+						}
 					}
 				}
 			});
@@ -209,4 +238,29 @@
 
 	}
 
+	/**
+	 * Reads one count from the reply's data block. A valid count is a whole number of zero or more
+	 * and is returned in plain form, so "00" becomes "0" and hides its badge. A count that is
+	 * missing or not valid is reported and the badge's current text is returned, so that badge
+	 * keeps its previous value.
+	 */
+	private String readCount(JSONObject data, String key, TextView badge) {
+		String current = badge.getText().toString();
+		if (!data.has(key) || data.isNull(key)) {
+			Log.w(TAG, "Order counts reply has no " + key + ", keeping \"" + current + "\"");
+			return current;
+		}
+		String value = data.optString(key).trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative counts.
+		}
+		Log.w(TAG, "Order count " + key + " is not a valid count: \"" + value + "\", keeping \"" + current + "\"");
+		return current;
+	}
+
 }
